The mic list counts each row's duration by adding one second per timer tick. When ticks come late or not at all, for example while the device sleeps, that time is lost, and every duration stays too short until the next reload. The timer also keeps running while the screen is stopped and nobody can see the rows.

Durations should follow the time that has really passed, however irregular the ticks are. Ticking should stop while the fragment is stopped, and on return the rows should show correct times at once, without reloading the list.

The present tick treats the number of ticks as if it were a clock. Inside MicTimeTask, the posted block adds a constant 1000 to each row's micingDuration and then notifies the adapter with the "time" payload. That is only right if exactly one tick runs for every second that passes, and nothing in the block checks whether this holds.

The starting value is sound. handleSuccess computes current_timestamp minus connected_timestamp, so both ends come from the server and the device's wall clock plays no part. The error comes entirely from what is added afterwards, so I leave that subtraction alone and change only how the duration grows from there.

Ticks do go missing. A java.util.Timer waits on an ordinary thread, and that thread does not run while the CPU is in deep sleep. startTimer probably uses the fixed-delay form of schedule, since its comment describes a first tick after 1000 ms and then one every 1000 ms, and that form does not make up for missed runs. Even on an awake device, each run starts slightly late and the next one is scheduled from there, so a small lag builds up over a long session.

Here is an example with values. The server sends current_timestamp 1000000 and connected_timestamp 940000, so the row starts at 60000 ms. Five ticks bring it to 65000. The device then sleeps for 300 seconds. Under the present lines, the next tick after waking gives 66000, which is 66 seconds, although the user has been on the mic for about 366. The row stays about 300 seconds short until another load succeeds.

The remedy is to measure the time. I keep one value, mDurationsCountedAt, which holds the SystemClock.elapsedRealtime() reading up to which the rows have been counted. advanceDurations takes the current reading, adds the difference to every row and stores the new reading. The additions then always sum to the time since the load, whether that time was covered by many ticks or by one. In the example, the first call after the sleep adds the whole gap of roughly 300000 ms, so the row reads about 365 seconds as soon as it is counted again.

elapsedRealtime is the right clock for this. It keeps running in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. Comparing the wall clock directly with connected_timestamp would be worse still, because it would bring in any offset between the device and the server.

I considered storing a base duration for each row and recomputing the total on every tick. The result would be the same, but it needs either a second list parallel to connected_list or a new field on LianmaiV3UserInfo, which is declared elsewhere. Adding a measured difference to micingDuration keeps that property as the only place where the duration lives, so code that reads it needs no change. Switching the Timer to a fixed rate is no alternative either, because it would answer a long sleep with a burst of catch-up ticks.

Once the time is measured, there is no longer any reason to tick while the rows cannot be seen. Today pausing would itself make the durations wrong, because each skipped tick loses a second. With the new counting, a pause costs nothing, so onStop can stop the timer and onStart can start it again. I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, for instance in multi-window mode, and the rows should keep moving then.

Returning to the screen needs some care. If onStart only started the timer, the rows would keep their old times until the first tick, a full second later. So onStart calls advanceDurations first and then startTimer. To do that without a request, the fragment has to remember what it loaded, and mMicingResult holds that result. On the first start it is normally still null, and then onStart does nothing beyond setting its flag.

A load can also finish while the fragment is stopped, because a request may already be in flight when onStop runs. The present handleSuccess starts the timer unconditionally, which would bring ticking back behind a hidden screen. I therefore keep a flag, mTickAllowed, which is true between onStart and onStop, and handleSuccess starts the timer only when it is set. The new list still reaches the adapter either way, and mDurationsCountedAt is set at that moment, so the next onStart adds exactly the time since that load.

The view can be destroyed while the fragment object lives on, and a later view gets its own adapter. If mMicingResult survived onDestroyView, the following onStart would advance a list that the new adapter does not hold and would notify positions that it may not have. Clearing the field in onDestroyView prevents this, and a recreated view simply waits for its own load. The stopTimer call there stays, since it is harmless after onStop has already stopped the timer.

Replacing a list stays safe as well. The posted block still returns early when mTimer is null or when adapter.connectedList is not the same instance as the task's connected_list, so a tick left over from an older list can neither advance that list nor move mDurationsCountedAt. Setting the reading just before the new list is handed over means that time counted for the old list is never added to the new one.

One visible detail changes. Because the additions are no longer round thousands, a row's whole-second value can now and then skip a second or hold one for two ticks, when a tick lands on the other side of a second boundary. I accept that, since the value is then correct, while the present smooth count drifts away from the truth. RoomStarAudioListDialog adds the fragment through MicingFragment.newInstance(), and that call is unaffected. I also keep mTimer, mHandler and MicTimeTask under their names, because they are public and other code could refer to them.

A test should control the elapsed clock and start from a row at 60000 ms. Moving the clock on by 5000 ms and running a single tick must give 65000, where the present lines give 61000. A second case should stop the fragment, move the clock on by 300000 ms, check that the duration has not changed in the meantime, then start the fragment and expect the full amount before any timer tick. A third should deliver a successful load while the fragment is stopped and check that mTimer stays null until onStart. The last should destroy and recreate the view and check that onStart leaves the timer off until the new load arrives.

@@ -2,15 +2,18 @@
  * Shows a live room's connected mic list with a ticking duration per row, an animation chosen by
  * each row's status, and a hang-up button. Every load goes through onRefresh, which calls
  * requestMicList. On success, handleSuccess sets each row's starting duration, gives the list to
- * the adapter and starts a one-second timer. The timer adds time to the rows and triggers "time"
- * partial rebinds. Observer issues and hang-up results reload the list, and onDestroyView cancels
- * tagged requests, stops the timer and unregisters the observer.
+ * the adapter and starts a one-second timer. Each tick adds the time that has really passed to the
+ * rows and triggers "time" partial rebinds. The timer runs only between onStart and onStop, and
+ * onStart first adds the time missed while stopped. Observer issues and hang-up results reload the
+ * list, and onDestroyView cancels tagged requests, forgets the loaded result, stops the timer and
+ * unregisters the observer.
  */
 package com.welnotix.android.fragment.live
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,32 @@
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_LIANMAI_END_V3, observer)
     }
 
+    /**
+     * Resumes ticking for a list that is already loaded. No request is sent, because the elapsed
+     * clock is enough to bring the durations up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        mTickAllowed = true
+        // On the first start there is normally no result yet, and handleSuccess starts the timer.
+        // On a later start the rows still show the times from before the stop, so they are
+        // corrected here and not only by the first tick one second later.
+        mMicingResult?.let {
+            advanceDurations(it)
+            startTimer(it)
+        }
+    }
+
+    /**
+     * Nobody can see the rows from here on, so the ticks stop. The time that passes is not lost,
+     * since the next onStart adds it in one step.
+     */
+    override fun onStop() {
+        super.onStop()
+        mTickAllowed = false
+        stopTimer()
+    }
+
     override fun onRefresh() {
         requestMicList()
     }
@@ -89,6 +118,9 @@
         // Both the list request and the hang-up request are tagged with TAG, so this one call
         // covers both kinds.
         RetrofitManager.unregister(TAG)
+        // The result belongs to this view's adapter. A view created later gets a new adapter, so
+        // its onStart must not tick the old list.
+        mMicingResult = null
         // Stopping the timer here keeps ticks from posting adapter updates after the view is gone.
         stopTimer()
         DataChangeNotification.getInstance().unregisterObserver(this)
@@ -282,6 +314,37 @@
      */
     var mHandler: Handler = Handler()
     /**
+     * The last result given to the adapter, kept so that onStart can resume ticking without a
+     * reload. Null means that nothing has been loaded for the current view.
+     */
+    private var mMicingResult: MicRequestResult? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which every row's micingDuration has been
+     * counted. This clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var mDurationsCountedAt: Long = 0L
+    /**
+     * True between onStart and onStop. A list that is loaded outside that span gets no timer until
+     * the next onStart.
+     */
+    private var mTickAllowed: Boolean = false
+
+    /**
+     * Adds the time since the previous count to every row and refreshes the shown times. The sum
+     * stays right however late a call comes. For example, one call after 5000 ms adds as much as
+     * five calls 1000 ms apart.
+     */
+    private fun advanceDurations(result: MicRequestResult) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mDurationsCountedAt
+        mDurationsCountedAt = now
+        result.connected_list.forEachIndexed { index: Int, connectInfo: LianmaiV3UserInfo ->
+            connectInfo.micingDuration += elapsed
+            adapter.notifyItemChanged(index, "time")
+        }
+    }
+
+    /**
      * The previous timer is stopped first, so only one tick loop runs. The first tick comes after
      * 1000 ms, then one every 1000 ms.
      */
@@ -309,10 +372,7 @@
         override fun run() {
             mHandler.post {
                 if (mTimer == null || adapter.connectedList !== result.connected_list) return@post
-                result.connected_list.forEachIndexed { index: Int, connectInfo: LianmaiV3UserInfo ->
-                    connectInfo.micingDuration += 1000
-                    adapter?.notifyItemChanged(index, "time")
-                }
+                advanceDurations(result)
             }
         }
     }
@@ -345,9 +405,15 @@
             connected_list.forEach {
                 it.micingDuration = current_timestamp - it.connected_timestamp
             }
+            // The durations above are right as of this moment, so counting goes on from here.
+            mDurationsCountedAt = SystemClock.elapsedRealtime()
+            mMicingResult = this
             adapter?.connectedList = result.connected_list
             adapter?.notifyDataSetChanged()
-            startTimer(this)
+            // A load can finish while the fragment is stopped. Then onStart starts the timer.
+            if (mTickAllowed) {
+                startTimer(this)
+            }
         }
     }
 
